Every bid request built by the device reporter always includes the IMEI, the device id (dpid) and the OAID, each with its MD5 digest. The host app has no way to leave any of them out, even when the user has not agreed to share that identifier or when policy in a market forbids collecting it. Give the host app a way to turn the reporting of each of these three identifiers on or off separately. By default everything should be reported as it is today, so current integrations do not change.

Today `uploadDeviceInfo` fills in a `BidRequest2.Device2` one field after another. Close to the end of that it always runs the same six assignments. `device.imei` comes from `DeviceInfoHelper.getImei(AdCoreContext.getContext())`. `device.oaid` comes from `AdCoreContext.getOaidService().getOaid()`. `device.dpid` comes from `DeviceInfoHelper.getDeviceId(...)`. Each of them also gets an MD5 companion from `DigestUtil.digestHex`. Nothing in the method or the class can skip any of them, so every request that goes out through `requestBuilder()` carries all three identifiers whatever the host app wants.

This is a real gap for an ad reporter. These three values are not alike. The IMEI is a hardware identifier. The device id is tied to the install or the device. The OAID is a resettable advertising id that the user controls. An app that waits for consent, or that runs where collecting hardware ids is restricted, will want to stop one of them and keep the others. Right now the only option is to not call the reporter at all, and that also drops the bid request.

I want one switch per identifier, not one master switch. A single "no hardware ids" flag would force me to decide for the integrator which fields count as hardware ids. Three independent toggles keep that choice with the app and cost very little more. Each toggle is a `volatile boolean` field on the singleton. Each gets a plain setter and getter: `setImeiReportingEnabled` / `isImeiReportingEnabled`, `setDeviceIdReportingEnabled` / `isDeviceIdReportingEnabled`, and `setOaidReportingEnabled` / `isOaidReportingEnabled`.

The code suggests another route: add more parameters to `uploadDeviceInfo`, or add an overload. I am not taking it. The only caller we have, the Sigmob bidding loader, calls `DeviceInfoReporter.getInstance().uploadDeviceInfo(...)` with the current four arguments. Consent is also app-wide state, not something a single ad slot decides. If it were a parameter, every loader would have to carry the consent decision down to this call. Settings on the singleton that `getInstance()` returns fit better, because the app can set them once when consent changes. The existing signature stays exactly as it is, so that caller still compiles and behaves the same.

All three fields start as `true`. With no setter called, the method reads the same helpers and assigns the same values in the same order as today, so the request body does not change. Nobody who ignores the new option will see any difference.

When a toggle is off, I skip the whole lookup, not just the assignment. For the IMEI this matters: `DeviceInfoHelper.getImei` probably touches telephony state. Calling it and then throwing the result away would defeat the point of the switch. For the OAID, skipping also means `AdCoreContext.getOaidService()` is not asked at all. The digest is skipped along with the raw value, so `DigestUtil.digestHex` is never handed a value that was never read. I do not know how it handles `null` without checking, and this way that question never arises.

A skipped field stays `null` on `Device2`. The body is made with `JSON.toJSONString(request)` and then wrapped in an `org.json.JSONObject`. fastjson leaves out null fields by default, so the keys for a disabled identifier and its MD5 are probably left out of the body completely. They would not appear as explicit nulls. A test should check the serialized form to confirm this. A missing key is the most natural signal for a server that already has to handle devices where, for example, no IMEI is available. No new field or value is sent, so the request format itself does not change.

Concurrency needs a little care. The singleton is shared, and the app can flip a switch from its consent UI while a request is being built on another thread. So the fields are `volatile`, and at the start of `uploadDeviceInfo`, right after `new BidRequest2()`, I copy all three into locals: `includeImei`, `includeDeviceId` and `includeOaid`. After that, one request is built from one consistent snapshot. It cannot read the IMEI while the flag is on and then skip the MD5 because the flag changed halfway through. A toggle that happens after that point takes effect on the next call, which is reasonable. I do not add locking. Three independent booleans with no invariant between them need nothing more than visibility.

Take an example with the defaults. A caller passes appId `"a"`, posId `"p"`, some `df` and a callback. The device block is filled exactly as now: `imei`, `imeiMd5`, `oaid`, `oaidMd5`, `dpid`, `dpidMd5` are all set from the helpers, and `request.sdkToken = df` follows as before.

Now the same call after `setImeiReportingEnabled(false)`. `includeImei` is `false`, so `getImei` is not called and `imei` and `imeiMd5` stay `null`. `includeOaid` and `includeDeviceId` are still `true`, so `oaid`, `oaidMd5`, `dpid` and `dpidMd5` are set as before. The body then probably lacks only the two IMEI keys. If the app also calls `setOaidReportingEnabled(false)` and `setDeviceIdReportingEnabled(false)`, none of the six identifier fields are set. Everything else in the request is still filled the usual way: the app block, the impression, screen size, connection type and the rest.

The placement of the switches is deliberate too. The checks wrap only the three identifier pairs. The lines just before them, the connection-type mapping, and the lines just after them, `screenHeight`, `screenWidth`, `request.device = device`, are left alone. Those values are not identifiers, and the new switches do not claim to cover them.

Nothing else in the class has to change. `deliverSuccess`, `deliverError`, `getFunName`, the URL built with `DeviceInfoUtils.buildSignature`, and the request method stay as they are. The success and failure paths do not care which identifiers were sent. I put the fields at the top of the class and the accessors right after `getInstance()`. That way the public surface for configuring the singleton sits next to the way you get hold of it. I add one short comment on the fields explaining that they default to enabled for compatibility.

Edge cases are few. Calling a setter repeatedly with the same value is harmless. Turning a toggle back on restores full reporting on the next call, because no state other than the three booleans is kept. Since the singleton is created lazily through `SingletonHolder`, any call to `getInstance()` that configures it also creates it. Calling the setters before any ad load is therefore fine, and that is probably how hosts will use it at startup.

For tests, I would build a request with every combination of the three flags, at least all-on, each one off alone, and all-off. In each case I would check which of the six identifier keys appear in the JSON handed to `setBody`. I would also check that when the IMEI flag is off, `DeviceInfoHelper.getImei` is never called, and that the OAID service is not asked when the OAID flag is off. One more test should pin the default: a fresh instance reports all three getters as `true` and produces the same body as the current code.

@@ -22,6 +22,11 @@
 
 public final class DeviceInfoReporter extends BaseNetRequest {
 
+    // Identifier switches; all enabled by default so existing integrations keep reporting them.
+    private volatile boolean imeiReportingEnabled = true;
+    private volatile boolean deviceIdReportingEnabled = true;
+    private volatile boolean oaidReportingEnabled = true;
+
     private DeviceInfoReporter() {
         super(AdCoreContext.getContext());
     }
@@ -36,9 +41,36 @@
         return instance;
     }
 
+    public final void setImeiReportingEnabled(boolean enabled) {
+        imeiReportingEnabled = enabled;
+    }
+
+    public final boolean isImeiReportingEnabled() {
+        return imeiReportingEnabled;
+    }
+
+    public final void setDeviceIdReportingEnabled(boolean enabled) {
+        deviceIdReportingEnabled = enabled;
+    }
+
+    public final boolean isDeviceIdReportingEnabled() {
+        return deviceIdReportingEnabled;
+    }
+
+    public final void setOaidReportingEnabled(boolean enabled) {
+        oaidReportingEnabled = enabled;
+    }
+
+    public final boolean isOaidReportingEnabled() {
+        return oaidReportingEnabled;
+    }
+
     public final void uploadDeviceInfo(String appId,String posId, String df, ResponseCallback<BidResponse> callback) {
         long startTime = System.currentTimeMillis();
         BidRequest2 request = new BidRequest2();
+        boolean includeImei = imeiReportingEnabled;
+        boolean includeDeviceId = deviceIdReportingEnabled;
+        boolean includeOaid = oaidReportingEnabled;
 
         BidRequest2.Imp imp = new BidRequest2.Imp ();
         imp.placementId = posId;
@@ -91,12 +123,18 @@
         } else {
             device.connectionType = 0;
         }
-        device.imei = DeviceInfoHelper.getImei(AdCoreContext.getContext());
-        device.imeiMd5 = DigestUtil.digestHex(device.imei);
-        device.oaid = AdCoreContext.getOaidService().getOaid();
-        device.oaidMd5 = DigestUtil.digestHex(device.oaid);
-        device.dpid = DeviceInfoHelper.getDeviceId(AdCoreContext.getContext());
-        device.dpidMd5 = DigestUtil.digestHex(device.dpid);
+        if (includeImei) {
+            device.imei = DeviceInfoHelper.getImei(AdCoreContext.getContext());
+            device.imeiMd5 = DigestUtil.digestHex(device.imei);
+        }
+        if (includeOaid) {
+            device.oaid = AdCoreContext.getOaidService().getOaid();
+            device.oaidMd5 = DigestUtil.digestHex(device.oaid);
+        }
+        if (includeDeviceId) {
+            device.dpid = DeviceInfoHelper.getDeviceId(AdCoreContext.getContext());
+            device.dpidMd5 = DigestUtil.digestHex(device.dpid);
+        }
         device.screenHeight = ScreenUtils.getScreenHeight();
         device.screenWidth = ScreenUtils.getScreenWidth();
         request.device = device;
